The handler's mode is a bare integer, and the choice of route lives inside the code that fires analytics and navigates. Anyone who wants to know where a handler leads, such as a screen deciding what to show or a test checking a menu entry, has to invoke it. For mode 0 that also logs a logout event. The four modes also have no names, so call sites pass 0, 1, 2 and 3 without saying what they mean. The mode-to-route mapping should be named and readable on its own without side effects. Dispatch must behave exactly as it does today.

Today `dispatchAction` reads `this.mode` into a local and switches on it. Case 0 builds an `AnalyticsEvent.USER_DID_LOGOUT` event with an empty `LinkedHashMap`, and it throws `IllegalStateException` when `EventLogger.getEventLogBlock()` is null. Only after logging succeeds does it call `onLogout` with `LoginScreen.INSTANCE.getRoute()`. Cases 1 and 2 pass the account and settings routes. The default case passes the support route, and that covers every other value, negatives included. `invoke` then switches on `mode` a second time, and all four branches do the same thing: call `dispatchAction` and return `Unit.INSTANCE`.

The need comes from tying the route choice to the act of navigating. The only way to find a handler's destination is to let it run, and in mode 0 running means logging an analytics event or throwing. A test that wants to confirm that a menu entry built with mode 3 leads to support has to pass a capturing `onLogout` and trigger the whole action. Callers also write `new LogoutNavigationHandler(2, onAction)` and `new LogoutNavigationHandler(3, onAction)` with nothing to say what 2 or 3 means. The value 3 is not even a case in the switch; it only reaches support through `default`.

I want three things here. The modes get public names. A static `routeForMode` maps any int to its route without touching analytics. An instance `getRoute()` reports the route for this handler's mode. `dispatchAction` then stops choosing routes itself: it logs when the mode is the logout mode and always passes `getRoute()` to `onLogout`. That way the answer a caller gets from `getRoute()` is, by construction, the string `onLogout` receives. The field comment on `onLogout` should say so.

The constants are `MODE_LOGOUT = 0`, `MODE_ACCOUNT = 1`, `MODE_SETTINGS = 2` and `MODE_SUPPORT = 3`. I give support the value 3 because that is what existing code already passes for it. Its doc still has to say that any value outside the first three resolves to support, because the default branch stays and negative or larger values must keep working. The constants are `static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels.

I considered an enum in place of the int, but the constructor takes an `int`, and other code constructs handlers with literal ints. Changing the parameter type would break those call sites, and an overload would leave two ways to say the same thing. Named int constants keep every existing call compiling and meaning what it means now. A private map from mode to route is another option, but it would be built from the screen singletons at class-load time. A switch in `routeForMode` asks each singleton for its route only when needed, the same way the current cases do.

Ordering in mode 0 matters, and I keep it. The logging block stays inside a `case MODE_LOGOUT:` arm with its lines untouched, including the throw when no logger is assigned. After the switch, `onLogout.invoke(getRoute())` runs only if that arm did not throw. So with no event logger, mode 0 still throws before navigating, and the comment saying so stays true. With a logger, the event is still logged first and the login route follows. The login route is still read only after logging, since `getRoute()` is called after the switch. Modes other than 0 fall to a `default` arm that just breaks, so they log nothing, as today.

`invoke` collapses to one call to `dispatchAction` followed by `return Unit.INSTANCE`. The four identical branches added nothing, and with the switch gone there is one place fewer to keep in step when a mode is added. Its explanatory comment goes with it. The locals `mode` and `onLogout` at the top of `dispatchAction` also go. The logging code never used them, and the rest now reads the fields through `getRoute()` and `onLogout` directly.

Two examples. A handler built with mode 3: today the only way to learn its target is to invoke it and watch `onLogout` receive `SupportScreen.INSTANCE.getRoute()`. After the change, `getRoute()` returns that same support route without any call, and invoking still hands exactly that route to `onLogout`. A handler built with mode 0 while `getEventLogBlock()` returns null: today `invoke` throws "eventLogBlock is not available! Please assign it before any call to the `logEvent`" and `onLogout` never runs. After the change the same exception with the same text is thrown at the same point. Meanwhile `getRoute()` on that handler safely returns the login route without logging or throwing.

Edge cases: `routeForMode(-1)` and `routeForMode(42)` both give the support route, as the default branch gives today. `getRoute()` is pure apart from asking a screen singleton for its route, so calling it repeatedly is harmless. The class stays package-private, so the new public members are reachable from the same package, where the screens that build these handlers live.

A test should pin down the mapping: `routeForMode` for each named constant gives login, account, settings and support, and a negative value gives support. For every mode, the string `onLogout` receives on `invoke` should equal `getRoute()`. In mode 0 with a logger installed, the logger should see `USER_DID_LOGOUT` with an empty map before `onLogout` is called. With no logger, `invoke` should throw and `onLogout` should never be called. For modes other than 0, the logger should never be called.

@@ -1,7 +1,8 @@
 /*
- * Navigation action whose mode picks a destination route and hands it to onLogout. Mode 0 logs a
- * logout event and goes to the login route, 1 goes to the account route, 2 goes to settings, and
- * any other value goes to support.
+ * Navigation action whose mode picks a destination route and hands it to onLogout. MODE_LOGOUT (0)
+ * logs a logout event and goes to the login route, MODE_ACCOUNT (1) goes to the account route,
+ * MODE_SETTINGS (2) goes to settings, and MODE_SUPPORT (3) or any other value goes to support.
+ * The destination can be read with getRoute() or routeForMode(int) without logging or navigating.
  */
 package app.screens;
 
@@ -20,9 +21,21 @@
 import events.AnalyticsEvent;
 
 final class LogoutNavigationHandler extends Lambda<Object> implements k6.VoidAction {
+    /** Logs the logout event, then navigates to the login route. */
+    public static final int MODE_LOGOUT = 0;
+    /** Navigates to the account route. */
+    public static final int MODE_ACCOUNT = 1;
+    /** Navigates to the settings route. */
+    public static final int MODE_SETTINGS = 2;
+    /** Navigates to the support route; every mode not named above behaves the same way. */
+    public static final int MODE_SUPPORT = 3;
+
+    /**
+     * One of the MODE_ constants; any other value is treated as MODE_SUPPORT.
+     */
     public final int mode;
     /**
-     * Receives the chosen route string in every mode.
+     * Receives, in every mode, the same route string that getRoute() reports.
      */
     final Function1 onLogout;
 
@@ -32,11 +45,34 @@
         this.onLogout = onLogout;
     }
 
+    /**
+     * Returns the route the given mode navigates to, without logging or navigating. Every mode
+     * other than MODE_LOGOUT, MODE_ACCOUNT and MODE_SETTINGS, including negative values, resolves
+     * to the support route.
+     */
+    public static String routeForMode(int mode) {
+        switch (mode) {
+            case MODE_LOGOUT:
+                return LoginScreen.INSTANCE.getRoute();
+            case MODE_ACCOUNT:
+                return AccountScreen.INSTANCE.getRoute();
+            case MODE_SETTINGS:
+                return SettingsScreen.INSTANCE.getRoute();
+            default:
+                return SupportScreen.INSTANCE.getRoute();
+        }
+    }
+
+    /**
+     * The route this handler passes to onLogout when dispatched.
+     */
+    public final String getRoute() {
+        return routeForMode(mode);
+    }
+
     public final void dispatchAction() {
-        int mode = this.mode;
-        Function1 onLogout = this.onLogout;
         switch (mode) {
-            case 0:
+            case MODE_LOGOUT:
                 // The event is sent with an empty parameter map.
                 AnalyticsEvent event = AnalyticsEvent.USER_DID_LOGOUT;
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -53,39 +89,18 @@
                 if (result == null) {
                     throw new IllegalStateException("eventLogBlock is not available! Please assign it before any call to the `logEvent`");
                 }
-                // The login route is passed only after logging succeeds.
-                onLogout.invoke(LoginScreen.INSTANCE.getRoute());
-                return;
-            case 1:
-                onLogout.invoke(AccountScreen.INSTANCE.getRoute());
-                return;
-            case 2:
-                onLogout.invoke(SettingsScreen.INSTANCE.getRoute());
-                return;
-            // Catches every mode other than 0, 1 and 2, including negative values.
+                break;
+            // Every other mode, including negative values, navigates without logging.
             default:
-                onLogout.invoke(SupportScreen.INSTANCE.getRoute());
-                return;
+                break;
         }
+        // In MODE_LOGOUT the login route is passed only after logging succeeds.
+        onLogout.invoke(getRoute());
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls dispatchAction and returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                dispatchAction();
-                return unit;
-            case 1:
-                dispatchAction();
-                return unit;
-            case 2:
-                dispatchAction();
-                return unit;
-            default:
-                dispatchAction();
-                return unit;
-        }
+        dispatchAction();
+        return Unit.INSTANCE;
     }
 }
